The contacts rule tests check each rule from one side only. The index-bar check in the ordering test only compares the bar with a hard-coded list. Nothing checks that the bar mirrors the list's own section headers, or that this holds for a plain member's view. The admin test never confirms the member was not already an admin, nor that a refused request leaves the admin list untouched. The follow test only looks from the teacher's side. Each rule should be pinned from both sides, so that a regression on the side nobody looks at is caught.

The ordering test opens the teacher's colleague page and reads the rows as texts. It asserts they are exactly "L", "李同学", "Z", "赵同学". It then walks the children of the side index bar, collects their texts, and compares them with the literal list "L", "Z". The comment says the bar has the same letters in the same order as the list. The assertion does not check that against the list. It checks both against literals that happen to agree. If the list and the bar diverged in a way that left the literals intact for this one viewer, the claim in the comment would go unchecked. And for any other viewer nothing is checked at all.

I want the relationship itself to be an assertion. I'll add a small helper that reads the bar's letters, lifting out the loop already in the test. I'll add a second helper that picks the headers out of a row-text list. A header is a row that is a single capital letter. Names in this data set are Chinese, so no member row can match that pattern. For the teacher, headers of "L", "李同学", "Z", "赵同学" gives "L", "Z", and the bar gives "L", "Z". The literal assertion stays, and the new one is added beside it. Nothing is loosened.

Then I'll add a case for a plain member's colleague page, logged in as the student. The student's list contains "王老师", and the existing admin test already waits on that row for her, so I can wait on the same row. For her page I don't hard-code the rows. The member set differs from the teacher's, and guessing letters would tie the test to data I'd rather not restate. Instead I check what the rule guarantees for any viewer. The headers strictly increase, which pins both alphabetical order and "each letter once". Every header is directly followed by a member row, not by another header or the end of the list. The bar's letters equal the headers.

I considered sorting a copy and comparing. A pairwise strict compareTo check covers sortedness and uniqueness in one loop and needs no extra import. I restrict headers to A–Z on purpose. A "#" bucket, if the app uses one, usually goes last, which would break a plain string compare. The data here has no such names, so leaving it out keeps the test honest about what it actually exercises.

The admin test sets 赵同学 as an admin through the long-press menu. It then waits until admins(teacher) contains STUDENT2_ID. If the fixture ever started with that member already an admin, the wait would pass at once, whether or not the menu click did anything. So before the click I'll assert that the admin list does not yet contain STUDENT2_ID. That needs the teacher Device before the click rather than after. I'll create it there and reuse the same variable for the wait.

At the end of the admin test the student calls setAdminlevel on herself. The catch checks that the error message contains "00403". A refusal message alone does not prove the server changed nothing. I'll follow the try/catch with two checks. The admin list must still not contain STUDENT_ID, and it must still contain STUDENT2_ID. A refused call must not disturb an admin granted earlier. The teacher Device is still in scope there, so admins(teacher) can be reused as is.

The follow test clicks the follow icon and waits until UserPageTest.followIcon(page) equals icon_user_info_has_followed. As with the admin case, if the page already showed that icon, the wait would succeed before the click mattered. I'll assert first that the icon is neither has_followed nor each_follow. I don't assert a specific "not followed" drawable, because I can't name one from what this file uses, and inventing a resource name would not compile.

The end of the follow test looks at the teacher's own page. The follow icon is GONE, and both counts read "1" after the mutual follow. The same mutual state should read the same from the student's side. So I'll log in as the student. On her own page the icon should be GONE with followed and follower counts of "1". On the teacher's page, seen by her, the icon should be icon_user_info_each_follow. The rule the test is named for, "each other's", should be visible to both parties. Switching login mid-test already happens in the admin test, so the pattern is established here.

Take the mutual-follow state as an example. Today the teacher's page viewed by himself gives GONE, "1", "1", and apart from the each_follow icon on her page seen by him, that is all that is checked. With the new lines, the student's own page also gives GONE, "1", "1", and the teacher's page seen by her gives each_follow. If the server only recorded the follow one way, the student's follower count would read "0". The teacher-side checks would miss that, and the new check catches it.

For the ordering example, the teacher's rows under the present lines pass because both literal lists match. Under the new lines they additionally pass headers(rows) == indexLetters(bar). On the student's page the headers are whatever her colleagues' initials are. The test passes only if they ascend without repeats, each has a name under it, and the bar repeats them exactly.

The only new import is assertFalse from org.junit.Assert, next to the other static asserts. The helpers are package-static, in line with admins, in case sibling tests want them. No existing assertion is dropped or weakened, and no public name changes.

A reader of these tests should come away with the invariants pinned. Bar equals headers for any viewer. Headers ascend and each owns at least one member. Set-admin changes the list only on an admin's request. Mutual follow shows identically from both sides.

@@ -2,6 +2,7 @@
 
 import static com.talnetec.immc.contacts.Contacts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +52,52 @@
 		assertEquals(Arrays.asList("L", "李同学", "Z", "赵同学"), rowTexts(list));
 		// the index bar at the side has the same letters in the same order
 		LinearLayout bar = colleagues.findViewById(R.id.ll_py_action_bar);
+		assertEquals(Arrays.asList("L", "Z"), indexLetters(bar));
+		assertEquals(headers(rowTexts(list)), indexLetters(bar));
+	}
+
+	@Test
+	public void aMembersIndexBarFollowsHerListsHeaders() throws Exception {
+		server();
+		login(STUDENT, STUDENT_PWD);
+		MyColleagueActivity hers = ColleaguesTest.colleagues(1);
+		ListView list = hers.findViewById(R.id.lv_member_list);
+		waitFor(() -> rowWithText(list, "王老师") != null, "her colleagues");
+		List<String> rows = rowTexts(list);
+		List<String> headers = headers(rows);
+		assertTrue(rows + " has no headers", !headers.isEmpty());
+		// each letter once, in alphabetical order
+		for (int i = 1; i < headers.size(); i++) {
+			assertTrue(headers + " is not in order", headers.get(i - 1).compareTo(headers.get(i)) < 0);
+		}
+		// every header has a member right under it
+		for (int i = 0; i < rows.size(); i++) {
+			if (headers.contains(rows.get(i))) {
+				assertTrue(rows + " ends on a header", i + 1 < rows.size());
+				assertFalse(rows + " has an empty header", headers.contains(rows.get(i + 1)));
+			}
+		}
+		LinearLayout bar = hers.findViewById(R.id.ll_py_action_bar);
+		assertEquals(headers, indexLetters(bar));
+	}
+
+	static List<String> indexLetters(LinearLayout bar) {
 		List<String> letters = new ArrayList<>();
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			letters.add(((TextView) bar.getChildAt(i)).getText().toString());
 		}
-		assertEquals(Arrays.asList("L", "Z"), letters);
+		return letters;
+	}
+
+	/** The rows that are initials, not members. */
+	static List<String> headers(List<String> rows) {
+		List<String> out = new ArrayList<>();
+		for (String row : rows) {
+			if (row.matches("[A-Z]")) {
+				out.add(row);
+			}
+		}
+		return out;
 	}
 
 	@Test
@@ -72,9 +114,11 @@
 		assertNotNull(menu);
 		String[] notAdmin = page.getResources().getStringArray(R.array.org_member_operation_not_admin);
 		assertEquals(notAdmin[1], menu.getListView().getAdapter().getItem(1).toString());
+		Device teacher = new Device(TEACHER, TEACHER_PWD);
+		// not one before
+		assertFalse(admins(teacher).contains(STUDENT2_ID));
 		// "set admin"
 		menu.getListView().performItemClick(null, 1, 1);
-		Device teacher = new Device(TEACHER, TEACHER_PWD);
 		waitFor(() -> admins(teacher).contains(STUDENT2_ID), "赵同学 made an admin");
 
 		// a plain member's long press offers nothing
@@ -94,6 +138,9 @@
 		} catch (IllegalStateException refused) {
 			assertTrue(refused.getMessage().contains("00403"));
 		}
+		// nor did the refused call change the admins
+		assertFalse(admins(teacher).contains(STUDENT_ID));
+		assertTrue(admins(teacher).contains(STUDENT2_ID));
 	}
 
 	static List<Integer> admins(Device d) {
@@ -117,6 +164,9 @@
 		server();
 		login(TEACHER, TEACHER_PWD);
 		UserInfoActivity page = UserPageTest.userPage(STUDENT_ID, "李同学");
+		// not followed before the click
+		assertTrue(UserPageTest.followIcon(page) != R.drawable.icon_user_info_has_followed);
+		assertTrue(UserPageTest.followIcon(page) != R.drawable.icon_user_info_each_follow);
 		page.findViewById(R.id.iv_follow_state).performClick();
 		waitFor(() -> UserPageTest.followIcon(page) == R.drawable.icon_user_info_has_followed, "followed");
 
@@ -130,5 +180,14 @@
 		assertEquals(View.GONE, mine.findViewById(R.id.iv_follow_state).getVisibility());
 		assertEquals("1", ((TextView) mine.findViewById(R.id.tv_followed_count)).getText().toString());
 		assertEquals("1", ((TextView) mine.findViewById(R.id.tv_follower_count)).getText().toString());
+
+		// and the same from her side
+		login(STUDENT, STUDENT_PWD);
+		UserInfoActivity hers = UserPageTest.userPage(STUDENT_ID, "李同学");
+		assertEquals(View.GONE, hers.findViewById(R.id.iv_follow_state).getVisibility());
+		assertEquals("1", ((TextView) hers.findViewById(R.id.tv_followed_count)).getText().toString());
+		assertEquals("1", ((TextView) hers.findViewById(R.id.tv_follower_count)).getText().toString());
+		UserInfoActivity his = UserPageTest.userPage(TEACHER_ID, "王老师");
+		assertEquals(R.drawable.icon_user_info_each_follow, UserPageTest.followIcon(his));
 	}
 }
